OnlineDataManager repeats the same handling for each of its five kinds of online list. Each kind has its own volatile property starting out empty, and its own line in update() that pairs a configuration key with a property. Adding or changing a kind means touching several spots that nothing ties together, and a key matched with the wrong list would compile unnoticed. Make the shared handling live in one place, so that what differs between kinds is easy to see. The public lists, their names and types, the order they are filled in and the keep-previous-list rule must all stay as they are.

The manager holds five lists: tutorials, themes, music, stickers and fonts. Each is a property with the same three-line shape: a @Volatile annotation, a var that starts as emptyList(), and a private setter. In update() each kind appears again, looked up by its key, parsed if present and assigned to its property. So one rule, that a fetched kind replaces its list whole and an unfetched one keeps what it had, is written out five times.

Nothing here gives a wrong result today. The weakness is that the link between a key and its list exists only as a statement in update(). Four of the five kinds share the element type OnlineItem, so a slip such as assigning the KIND_STICKER array to fontList type-checks without complaint. A new kind also needs a property near the top and a matching line much further down, and forgetting the second leaves a list that stays empty forever.

What varies between the kinds is small: the key, and the way the JSONArray becomes a list. Everything else is common, namely the empty start, the volatile reference, the lookup and the swap. That points to a small private generic class, KindList, which takes the key and a parse function and owns the reference. Each kind then becomes one declaration that puts its key and its parser side by side, and the rule for an absent key is stated once, in fillFrom().

A plain map from kind to list is the other obvious shape. I decide against it because tutorials hold OnlineEffectInfo while the rest hold OnlineItem, so a single map would need an unchecked cast at the point of reading. A type parameter on KindList keeps each list properly typed all the way to its getter. The map would also need its own answer for publishing changes safely to other threads, which the per-kind volatile reference already gives.

Another option is one immutable snapshot of all five lists behind a single volatile reference. That is attractive, but it changes behaviour: all kinds would switch together, and if parsing one kind failed, the kinds handled before it would no longer have been replaced. At present each list is assigned as soon as its array is parsed. I want a refactor that leaves this alone, so each kind keeps its own reference and its own moment of replacement.

Order matters for the same reason. Today update() goes through tutorials, themes, music, stickers and fonts. I put the KindList objects in kindLists in exactly that order and let update() walk it. If a parser throws on the music array, tutorials and themes have already been swapped, stickers and fonts have not, and ready is not set by that call, just as now. The assignment to ready and the post to the main thread stay after the loop.

Take a call to update() with a map holding only the key "theme" and an array of one well-formed object. Under the present lines the KIND_THEME lookup succeeds, items() turns the array into a list, and themeList is replaced; the other four lookups give null and their properties are untouched. Under the new lines the loop calls fillFrom() five times. Only the themes object finds its key, so its latest becomes the parsed list and themeList returns it, while the other four keep what they had. A caller cannot tell the two apart.

Now take an empty map. Today all five lookups give null, no list changes, and ready still becomes true. With the loop, all five fillFrom() calls do nothing and ready becomes true in the same way. A kind present with an empty array is a different case: it is a non-null value, so it goes through the parser and the outcome replaces the old list, both before and after. The check must therefore remain about the key being absent and never about the array being empty.

For callers, the five public names and their types stay, but each becomes a read-only property whose getter returns latest. The setters were already private, so nobody outside could assign them. Themes are copied into an ArrayList by the overlay code, and fonts are appended to the system fonts; those are plain reads and compile unchanged. Each read still goes to a volatile field, so a reader on any thread gets either the old list or the new one, never a half-filled one. The KindList objects are held in vals and never replaced.

The tutorial conversion is currently written inline in update(), while the other kinds go through items(). I give it a function of its own next to items(), so both conversions have the same shape and can be handed over as references. Both depend only on their argument, so it is safe to take references to them while the manager is being constructed. The comment in update() explaining which kind becomes which type is no longer needed there, since the declarations say it. The opening comment should mention where the volatile reference now sits, and the key constants deserve a remark that a key without a KindList is ignored.

A test worth having fills all five keys with distinguishable entries and checks that each public list holds its own, which pins the pairing of key and list. A second update carrying only one key should then replace that list and leave the other four as they were, and an update with an empty map should change no list at all. Because the manager is a single shared instance, such a test has to set its own starting state and not assume that the lists begin empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest online lists by kind and tells listeners on the main thread when update()
- * replaces them. Each list is a volatile reference swapped whole, so a reader on any thread sees
- * either the old list or the new one. It also derives the local file names used for downloads.
+ * replaces them. Each kind has a KindList, whose volatile reference is swapped whole, so a reader
+ * on any thread sees either the old list or the new one. It also derives the local file names used
+ * for downloads.
  */
 package com.pribelio.function.online
 
@@ -17,6 +18,23 @@
  */
 class OnlineDataManager private constructor() {
 
+    /**
+     * The latest list of one kind, with the key it is served under and the way its array is read.
+     */
+    private class KindList<T>(
+        private val kind: String,
+        private val parse: (JSONArray) -> List<T>
+    ) {
+        @Volatile
+        var latest: List<T> = emptyList()
+            private set
+
+        // Keeps the previous list when this kind was not fetched.
+        fun fillFrom(lists: Map<String, JSONArray>) {
+            lists[kind]?.let { latest = parse(it) }
+        }
+    }
+
     interface OnlineDataListener {
         fun refreshTutorials()
     }
@@ -24,25 +42,29 @@
     private val listeners = CopyOnWriteArrayList<OnlineDataListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    @Volatile
-    var tutorialList: List<OnlineEffectInfo> = emptyList()
-        private set
+    private val tutorials = KindList(KIND_TUTORIAL, this::tutorialInfos)
+    private val themes = KindList(KIND_THEME, this::items)
+    private val music = KindList(KIND_MUSIC, this::items)
+    private val stickers = KindList(KIND_STICKER, this::items)
+    private val fonts = KindList(KIND_FONT, this::items)
 
-    @Volatile
-    var themeList: List<OnlineItem> = emptyList()
-        private set
+    // Every kind, in the order update() fills them.
+    private val kindLists: List<KindList<*>> = listOf(tutorials, themes, music, stickers, fonts)
 
-    @Volatile
-    var musicList: List<OnlineItem> = emptyList()
-        private set
+    val tutorialList: List<OnlineEffectInfo>
+        get() = tutorials.latest
 
-    @Volatile
-    var stickerList: List<OnlineItem> = emptyList()
-        private set
+    val themeList: List<OnlineItem>
+        get() = themes.latest
 
-    @Volatile
-    var fontList: List<OnlineItem> = emptyList()
-        private set
+    val musicList: List<OnlineItem>
+        get() = music.latest
+
+    val stickerList: List<OnlineItem>
+        get() = stickers.latest
+
+    val fontList: List<OnlineItem>
+        get() = fonts.latest
 
     @Volatile
     private var ready = false
@@ -75,14 +97,7 @@
      * was not fetched keeps its previous list.
      */
     internal fun update(lists: Map<String, JSONArray>) {
-        // Tutorials become OnlineEffectInfo; the other kinds become OnlineItem through items().
-        lists[KIND_TUTORIAL]?.let { array ->
-            tutorialList = OnlineEffectBean.fromJsonArray(array).map { OnlineEffectInfo.fromBean(it) }
-        }
-        lists[KIND_THEME]?.let { themeList = items(it) }
-        lists[KIND_MUSIC]?.let { musicList = items(it) }
-        lists[KIND_STICKER]?.let { stickerList = items(it) }
-        lists[KIND_FONT]?.let { fontList = items(it) }
+        kindLists.forEach { it.fillFrom(lists) }
         // Set after any update, even one that fetched no lists.
         ready = true
         // Listeners touch the lists the UI shows, so they run on the main thread.
@@ -91,10 +106,14 @@
         }
     }
 
+    private fun tutorialInfos(array: JSONArray): List<OnlineEffectInfo> =
+        OnlineEffectBean.fromJsonArray(array).map { OnlineEffectInfo.fromBean(it) }
+
     private fun items(array: JSONArray): List<OnlineItem> =
         OnlineEffectBean.fromJsonArray(array).map { OnlineItem.fromBean(it) }
 
     companion object {
+        // The keys update() looks for. Each needs a KindList in kindLists, or its array is ignored.
         const val KIND_TUTORIAL = "tutorial"
         const val KIND_THEME = "theme"
         const val KIND_MUSIC = "music"
